Tapping the favorite button twice in quick succession sends two separate favorite actions for the same media. The second one probably undoes the first, or stacks a second request on top of the one still running. This is easy to trigger by accident on a touch screen, and the user ends up unsure whether the track is a favorite.

Taps that land too close together should count as a single tap. The existing one-argument construction must keep working with a sensible default gap. Whoever wires up the button should also be able to choose a different gap, or zero to disable it.

Today every tap on the favorite button goes the same way. onClick builds a join point, wraps the listener, the view and the join point in a FavoriteClickClosure, and passes it to AspectOnClickConnectivity's around advice. When the advice lets it through, onClick_aroundBody0 reads the current media from the helper. It then builds a fresh FavoriteMediaButtonListener with the helper's fragment, favorite button, sync button and favorite spinner, and forwards the tap to it. Nothing remembers a previous tap, so two taps a fraction of a second apart produce two full favorite actions. Because the listener is rebuilt on every tap, no state carries over from one tap to the next. If FavoriteMediaButtonListener toggles the favorite state, which is likely given the spinner it receives, a double tap flips the state twice.

The fix is a minimum gap between accepted taps, kept on the FavoriteClickListener instance. LeftContentViewHelper creates one instance per button and keeps it as the click listener, so that instance is the one place where state survives between taps. FavoriteMediaButtonListener cannot hold this state, because a new one is built on every tap.

I check the gap inside onClick_aroundBody0, the body that runs after the connectivity advice, and not at the top of onClick. The advice probably rejects taps while the device is offline. If the check came first, a tap refused for lack of connectivity would still start the gap and could swallow the user's next real attempt. With the check in the body, only taps that actually reach the favorite action count. The check also runs before getCurrentMediaDTO, so an ignored tap never reads the current media or builds a FavoriteMediaButtonListener. The join point setup, including its line number of 58 and the order of the three closure slots, stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already depends on. It is monotonic, so changing the wall clock cannot open or close the gap by mistake. The rule sits in a small package-private method, acceptTap, which takes the current time as a parameter. That way a test can pass plain numbers without any view or aspect. The method accepts a tap when none has been accepted yet, or when the last accepted tap is at least minTapIntervalMs back. The gap is measured from the last accepted tap, not from the last tap of any kind. Otherwise a user tapping steadily every 400 ms would be locked out forever, because each ignored tap would restart the gap.

The option comes as a second constructor taking the interval in milliseconds. The existing constructor delegates to it with a default of 600 ms, so the call in LeftContentViewHelper compiles unchanged and gains the protection. Negative intervals are clamped to zero. Zero means every tap is accepted, which restores today's behaviour for anyone who wants it. The last accepted time starts at -1. elapsedRealtime never returns a negative value, so the first tap is always accepted, however soon after boot it comes.

Here is an example with the default gap, using elapsedRealtime readings of 1000, 1300 and 1700. Today all three taps build a FavoriteMediaButtonListener and fire. With the new rule, 1000 is accepted as the first tap. 1300 is ignored because 300 is less than 600. 1700 is accepted because 700 from the last accepted tap is at least 600. With an interval of zero, the readings 1000 and 1000 are both accepted, since 0 is not less than 0.

Threading is not a concern. Click listeners run on the main thread, so the plain long field needs no synchronisation. Ignored taps return quietly, without a message. The user already sees the result of the accepted tap on the favorite button and spinner, so extra feedback would only be noise.

A test should call acceptTap on a listener made with an explicit interval and pin down several cases. The first call is always accepted, and a call just under the interval is rejected. A call exactly at the interval is accepted, and a rejected call does not move the reference point. A further test should confirm that an interval of zero, or a negative one, accepts consecutive equal timestamps.

@@ -7,6 +7,7 @@
  */
 package br.com.selsafen.harmonic.playercontext.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.selsafen.business.entities.media.dto.MediaDTO;
@@ -18,14 +19,24 @@
 
 class FavoriteClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    // Taps closer together than this are treated as one, so a quick double tap does not favorite
+    // and then immediately unfavorite the same media.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
     final LeftContentViewHelper helper;
+    private final long minTapIntervalMs;
+    private long lastAcceptedTapAt = -1L;
 
     static {
         initJoinPoints();
     }
 
     FavoriteClickListener(LeftContentViewHelper helper) {
+        this(helper, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    FavoriteClickListener(LeftContentViewHelper helper, long minTapIntervalMs) {
         this.helper = helper;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
     }
 
     private static void initJoinPoints() {
@@ -54,10 +65,26 @@
     }
 
     static final void onClick_aroundBody0(FavoriteClickListener listener, View v, JoinPoint point) {
+        // Checked after the connectivity aspect let the tap through, so a tap rejected while
+        // offline does not hold back the next attempt.
+        if (!listener.acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The current media is read at tap time through the helper and converted to MediaDTO, so
         // the action follows whatever is playing at that moment.
         MediaDTO mediaDTO = listener.helper.getCurrentMediaDTO();
         new FavoriteMediaButtonListener(listener.helper.fragment, mediaDTO, listener.helper.btFavorite, listener.helper.btSync, listener.helper.spinnerFavorite).onClick(v);
+    }
+
+    // Accepts the tap when none has been accepted yet or the previous accepted one lies at least
+    // minTapIntervalMs back; ignored taps do not move the reference point. An interval of zero
+    // accepts every tap.
+    boolean acceptTap(long now) {
+        if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @SuppressWarnings("unchecked")
